The out-of-pool ranking bar chart shows only the top N dimension values chosen in the top filter. The label next to it shows the full out-of-pool total, which also counts every value cut off below the top N. The bars therefore do not add up to the label, and the user cannot see how much money sits outside the ranking. When rows are left out, the chart should end with one extra "other" bar that holds the rest of the out-of-pool total. When nothing is left out, the chart should stay as it is today.

Today getDataSet groups the out-of-pool detail by currency or by another dimension. It converts each group to the report currency and then cuts the sorted dataset with top(topSum) before putting it into slot 2 of the result. Slot 3 holds the out-of-pool total. That total is taken before the cut, so it covers every group. afterQuery writes slot 3 into the nopoolsum label and draws slot 2 as bars. The two figures disagree whenever the top filter drops rows, and nothing on screen says how large the dropped part is.

Here is an example. Suppose the out-of-pool groups, sorted descending, are 500000, 300000, 200000 and 100000, and top is 2. The label shows 110.00, which is 1100000 divided by ten thousand. The bars show only 50.00 and 30.00, so 30.00 of the labelled amount has no bar. I want a third bar named "其他" with 30.00, so the chart accounts for the whole total.

The remainder is easy to get. Slot 3 is the sum of the same converted row amounts that form the dataset. queryByCurrency adds each exAmt to totalAmt, and queryByOthers adds each styleAmount to amountTotal. So the slot 3 total minus the sum of the raw amounts that survive the cut is exactly the sum of the dropped rows. I subtract the unscaled amounts first and scale the remainder once with the same divide-by-TEN_THOUSAND, 2 places, HALF_UP rule. That way the rounding of the visible bars does not leak into the extra bar.

The harder question is when to show the extra bar. Testing whether the remainder is non-zero is wrong. Balances can be negative, and dropped rows could sum to zero or to a negative value while rows really were cut. The reverse case also needs a check: a remainder could look non-zero only through rounding, although that cannot happen here because I subtract raw values. The honest signal is the row count before the cut. Both aggregation helpers already build a list with one entry per group, so I return list.size() as a third element from each. getDataSet then passes the out-of-pool count through as a new slot 4. afterQuery adds the remainder bar only when that count is larger than the number of bars actually read from slot 2.

I considered counting rows by iterating the uncut out-of-pool dataset a second time. Algo datasets are meant to be consumed once, though, and the top(topSum) cut is taken on that same object, so a second pass would mean copying it. The size of the list the helpers already hold costs nothing and needs no extra dataset work. I also thought about doing the folding inside getDataSet by building a new dataset with an extra row. That would have to invent a value for the dimension column, and the new row would flow through the row meta of the report dataset. Keeping it purely as a chart concern in afterQuery leaves the datasets and the report list untouched.

The result array grows from four slots to five. It is private to this class and only afterQuery reads it, so the extra slot changes nothing else. The helpers' returns also grow, but only getDataSet reads them, and it still takes indexes 0 and 1 as before. The pie chart, gauge and label keep using slots 0, 1 and 3 unchanged. drawHistogramChart needs no change: it sets the category axis max from XData.size() - 1, so the extra category is covered automatically, and the bar series takes YData as given.

Some edge cases are worth stating. With top at 5 and only 4 groups, the count of 4 is not greater than 4 bars, so the chart looks exactly as it does now. With top at 0, top(0) yields no rows, so the count exceeds zero bars and the chart shows a single "其他" bar equal to the whole out-of-pool total. That still matches the label, so I consider it acceptable. If there are no out-of-pool groups at all, the count is 0 and no bar is added. The new bar label uses ResManager.loadKDString with the next free key in this class's sequence, PoolMoneyFormPlugin_7, in the same tmc-mon-report project as the others.

Several comments become false and need mending. The class header says a four-slot array is returned. The afterQuery comment says the bar chart shows at most top-many dimension values. The getDataSet comment explains the slots. The afterQuery Javadoc names the slots used. I update each to mention slot 4 and the remainder bar, and I note on the helpers' returns what the third element counts.

For a second example, take the currency dimension with three out-of-pool currencies converted to 70000, -20000 and 10000 and top at 2. The bars read 7.00 and 1.00. The total is 60000, so the label reads 6.00, while the visible bars sum to 80000. The remainder is 60000 - 80000 = -20000, and the added bar reads -2.00. A non-zero test would also fire here, but with a remainder of exactly zero it would not, and the count test still shows the bar, which is the behaviour I want.

A test should pin down four things. When the group count exceeds top, exactly one extra category appears, named by the new resource key, and its value equals the label total minus the visible bars. When the group count is at or below top, XData and YData are identical to today's. The remainder must be computed from unscaled amounts. The top-0 case should produce a single bar equal to the label. It is also worth checking that the pie and gauge values do not change with the new slot present.

@@ -5,9 +5,10 @@
  * because it adds calculatestyle and the sortFields keys to the filter that afterQuery reads back.
  * getDataSet builds an account-to-currency pool map and passes it to PoolMoneyService to split the
  * detail rows. It then groups each half by currency or by another dimension, converting to the
- * report currency. It returns a four-slot array: in-pool dataset, in-pool total, out-of-pool
- * dataset cut to the top N rows, and out-of-pool total. The chart panel starts hidden in
- * afterCreateNewData and is shown only at the end of afterQuery.
+ * report currency. It returns a five-slot array: in-pool dataset, in-pool total, out-of-pool
+ * dataset cut to the top N rows, out-of-pool total, and the out-of-pool row count before the
+ * cut. The bar chart folds the out-of-pool rows beyond the top N into one remainder bar. The
+ * chart panel starts hidden in afterCreateNewData and is shown only at the end of afterQuery.
  */
 package kd.tmc.mon.report.form;
 
@@ -228,7 +229,9 @@
     /**
      * Reads every filter value, builds dataArr through getDataSet, and draws from it. The gauge
      * and the out-of-pool label use the totals in slots 1 and 3. The pie uses the in-pool rows in
-     * slot 0, and the bar chart uses the out-of-pool top-N rows in slot 2.
+     * slot 0, and the bar chart uses the out-of-pool top-N rows in slot 2. When slot 4 counts more
+     * out-of-pool rows than slot 2 kept, the bar chart gets one more bar holding the rest of the
+     * slot 3 total.
      */
     @Override
     public void afterQuery(ReportQueryParam queryParam) {
@@ -273,11 +276,13 @@
         //统计维度Top柱状图
         HistogramChart hisChart = (HistogramChart)this.getControl("histogramchartap");
         // Slot 2 has already been limited by the top filter in getDataSet, so the bar chart shows
-        // at most that many dimension values.
+        // at most that many dimension values, plus one remainder bar when rows were cut off.
         DataSet nopoolDataSet = (DataSet)dataArr[2];
         Iterator<Row> nopoolIter = nopoolDataSet.iterator();
         List<String> XData = new ArrayList();
         List<Object> YData = new ArrayList();
+        // Unscaled sum of the bars actually shown, used to work out what the top filter left out.
+        BigDecimal shownAmtSum = BigDecimal.ZERO;
 
         while(nopoolIter.hasNext()) {
             Row row = nopoolIter.next();
@@ -290,6 +295,17 @@
             logger.info("nopoolDataSet,rowCalcStyle={},rowAmt={}", rowCalcStyle,rowAmt);
             XData.add(rowCalcStyle);
             YData.add(rowAmtW);
+            shownAmtSum = shownAmtSum.add(rowAmt);
+        }
+        // Slot 4 is the out-of-pool row count before the top cut. When rows were left out, their
+        // converted amounts are folded into one trailing bar, so the bars add up to the label.
+        int noPoolCount = (Integer)dataArr[4];
+        if (noPoolCount > XData.size()) {
+            // Subtracting unscaled amounts keeps the rounding of the shown bars out of the rest.
+            BigDecimal restAmt = noPoolAmtSum.subtract(shownAmtSum);
+            XData.add(ResManager.loadKDString("其他", "PoolMoneyFormPlugin_7", "tmc-mon-report", new Object[0]));
+            YData.add(restAmt.divide(TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP));
+            logger.info("nopoolDataSet,noPoolCount={},restAmt={}", noPoolCount, restAmt);
         }
         logger.info("XData={},YData={}",JSON.toJSONString(XData),JSON.toJSONString(YData));
         drawHistogramChart(XData,YData, hisChart,calcStyle);
@@ -578,8 +594,9 @@
         }
 
         // Only the out-of-pool dataset is cut to topSum rows; the in-pool dataset stays whole for
-        // the pie, and both totals cover all rows.
-        Object[] dataArr = new Object[]{poolArr[0], poolArr[1], ((DataSet)noPoolArr[0]).top(topSum), noPoolArr[1]};
+        // the pie, and both totals cover all rows. Slot 4 keeps the out-of-pool row count before
+        // the cut, so afterQuery can tell whether rows beyond the top were left out.
+        Object[] dataArr = new Object[]{poolArr[0], poolArr[1], ((DataSet)noPoolArr[0]).top(topSum), noPoolArr[1], noPoolArr[2]};
         return dataArr;
     }
 
@@ -726,8 +743,9 @@
         // keeps.
         DataSet orderBy = totalDataSet.orderBy(new String[]{"amount desc"});
         
-        //返回排序后的数据集和金额总值。
-        return new Object[]{orderBy, totalAmt};
+        //返回排序后的数据集、金额总值和分组行数。
+        // The third element counts the currency rows before any top cut is applied by the caller.
+        return new Object[]{orderBy, totalAmt, list.size()};
     }
 
      //辅助方法：按照指定字段进行分组统计并排序
@@ -807,8 +825,9 @@
         // The input is closed after its row meta has served as the template for the new dataset.
         dataSet.close();
         DataSet orderBy = totalDataSet.orderBy(new String[]{"amount desc"});
-        //返回排序后的数据集和金额总值
-        return new Object[]{orderBy, amountTotal};
+        //返回排序后的数据集、金额总值和分组行数
+        // The third element counts the dimension rows before any top cut is applied by the caller.
+        return new Object[]{orderBy, amountTotal, list.size()};
     }
 
     /**
